The full-screen zoom screen has grown repeated code that makes it hard to change safely. Handing the image to the zoomable view and hiding the placeholder is written out three times, once per branch of nested version and transition checks. The close-with-return-transition call is spelled out in four places, and the window styling resolves the same bar colour twice and mixes the local window with fresh window lookups. I want each of these steps written once, with nested branches that lead to the same result collapsed. What the screen shows, how it closes and how the bars look must stay exactly as today.

Today `setupContent` ends with a two-level decision about when the zoomable view gets its image. The outer check asks whether the device is on Lollipop or later. Inside it, a second check asks whether the window exists and has a shared-element enter transition. If both hold, a listener is added and `onTransitionEnd` sets the image. In every other case the image is set at once. That gives three copies of the same two statements: `zoomImageView.setImage(ImageSource.uri(savePath))` followed by hiding `animImageView`. The inner else and the outer else are identical. They exist only because the version check and the transition check are nested, not because the outcomes differ.

The real question being asked is a single one: is there an enter transition to wait for? Before Lollipop the answer is always no. With no window, or with a window that has no transition, the answer is also no. So I want one small private lookup that returns the shared-element enter transition, or null before Lollipop or when there is no window. `setupContent` then reads as one branch. With a transition, it registers the listener. Without one, it shows the zoomable image. The two statements move into one private method, `showZoomableImage`, which both paths call.

I name the lookup `findSharedElementEnterTransition` rather than reusing the window's method name. That keeps it clearly separate from anything on `Window` or `Activity`, and it avoids any hint of overriding a framework method.

A side effect is that the old code called `getSharedElementEnterTransition()` twice: once to test for null and once to add the listener. The new code fetches the transition once and keeps it in a local. The window returns the same object each time, so the listener still lands on the transition that actually runs.

The version guard now sits at the top of the lookup, so nothing Lollipop-only is touched on older devices. The anonymous `Transition.TransitionListener` stays where it was, inside `setupContent`. That class reference was already there before, so class loading on old devices is no different from today.

The second duplication is how the screen closes. `ActivityCompat.finishAfterTransition` is written out in full four times: in the toolbar navigation listener, in `onBackPressed`, and in both branches of `onClick`. The two `onClick` branches do exactly the same thing. I fold them into one condition that compares the clicked id against `ViewIds.ll_zoom_back` or `ViewIds.zoom_image_view`. I keep the comparison as `||` on `v.getId()` instead of a switch, because the existing if/else chain suggests these ids may not be compile-time constants.

All three remaining call sites then use a private `closeWithTransition`. The navigation listener still hides `zoomImageView` and shows `animImageView` first, so the return transition animates the plain view as before. Only the final call changes. `onBackPressed` keeps its order: `super.onBackPressed()` first, then the transition finish.

I also import `ActivityCompat` and `ContextCompat` instead of writing their packages inline. That is what makes the remaining call sites short enough to read at a glance.

The third spot is the bar colouring in `applyWindowStyle`. The default branch resolves `ColorRes.editor_colorSaveBg` through `ContextCompat.getColor` twice, once for the navigation bar and once for the status bar. The other branch sets `whiteColor` on both. Both branches end by setting the navigation bar and then the status bar to one colour, so I pick the colour in the branch and set both bars once afterwards, in that same order.

I considered a helper that takes a window and a colour. I decided against it because the bar-colour setters are Lollipop-only. A separate method would lose the surrounding version check and draw an API warning. Keeping the setters inside the existing `Build.VERSION_CODES.LOLLIPOP` block avoids that without adding annotations.

In the same method the decor view was read through `getWindow().getDecorView()` twice, even though a local `window` exists. The non-default branch also replaced the system UI flags through a fresh `getWindow().getDecorView()` chain. I use `window.getDecorView()` for the local `decorView` and call `setSystemUiVisibility` on that local in the non-default branch. The assignment still replaces every earlier flag, LAYOUT_STABLE included, with only the two light-bar flags. The comment saying so stays true, so I keep it with no wording changes.

`"DEFAULT".equals(styleType)` appears in both `setupContent` and `applyWindowStyle`. I give it a private `isDefaultStyle`. I leave the `"WHITE"` check in `readIntentExtras` alone, because it answers a different question: only WHITE loads colours, and any other non-default style keeps 0.

Walking two inputs through both versions shows the behaviour holds. First, a Lollipop-or-later launch with shared-element options and styleType `"WHITE"`. Before: the outer and inner checks pass, the listener is added, and the image is set when the transition ends. The bars get `whiteColor` and the flags become LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR. After: the lookup returns the transition, the same listener is added and calls `showZoomableImage` at the end, and `barColor` is `whiteColor` for both bars with the same flag replacement.

Second, a launch without options and with some other non-default style, say `"BLACK"`. Before: the inner else sets the image at once, and both bars get `whiteColor`, which is 0, so they are fully transparent. After: the lookup returns null, `showZoomableImage` runs at once, and `barColor` is 0. A pre-Lollipop device simply gets the immediate path in both versions.

Nothing other code relies on is renamed. The public fields, including `animImageView`, and the public final methods `initViews`, `readIntentExtras`, `setupContent` and `applyWindowStyle` keep their names and signatures. The Glide load into `animImageView` is untouched. The existing UI test waits for `animImageView.getDrawable()` to become non-null and then reads its bitmap, and that still works: hiding the view in `showZoomableImage` does not clear its drawable, just as before.

The unused `paddingStart` read in `setupContent` is outside this cleanup and stays. A test worth adding would launch the screen once with shared-element options and once without. In the first case it should check that `animImageView` stays visible until the enter transition ends. In the second it should check that the view is gone immediately. It would also tap the image and the back area and confirm both finish the activity.

@@ -26,6 +26,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -100,7 +102,7 @@
 
         Resources res = getResources();
         int paddingStart = res.getDimensionPixelOffset(EditorDimens.editor_zoom_image_padding_left);
-        if (!"DEFAULT".equals(styleType)) {
+        if (!isDefaultStyle()) {
             // SRC_ATOP keeps the icon's shape and alpha while replacing its colour with modeColor.
             Drawable navigationIcon = toolbar.getNavigationIcon();
             if (navigationIcon != null) {
@@ -118,54 +120,73 @@
                 // again, so the return transition animates that view.
                 zoomImageView.setVisibility(View.GONE);
                 animImageView.setVisibility(View.VISIBLE);
-                androidx.core.app.ActivityCompat.finishAfterTransition(ZoomImageActivity.this);
+                closeWithTransition();
             }
         });
 
         // Caps pinch zoom at a scale of 3.
         zoomImageView.setMaxScale(3);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // An enter transition exists only when the caller started this screen with
-            // shared-element options; in that case the large image is set after the transition
-            // ends, so the animation runs on the plain ImageView.
-            if (getWindow() != null && getWindow().getSharedElementEnterTransition() != null) {
-                getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
-                    @Override
-                    public void onTransitionStart(Transition transition) {
-                    }
-
-                    @Override
-                    public void onTransitionEnd(Transition transition) {
-                        // Add scale image view after animation.
-                        zoomImageView.setImage(ImageSource.uri(savePath));
-                        animImageView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onTransitionCancel(Transition transition) {
-
-                    }
-
-                    @Override
-                    public void onTransitionPause(Transition transition) {
-
-                    }
-
-                    @Override
-                    public void onTransitionResume(Transition transition) {
-
-                    }
-                });
-            } else {
-                // Add scale image view.
-                zoomImageView.setImage(ImageSource.uri(savePath));
-                animImageView.setVisibility(View.GONE);
-            }
+        // An enter transition exists only when the caller started this screen with shared-element
+        // options; in that case the large image is set after the transition ends, so the animation
+        // runs on the plain ImageView. Without one the large image is set at once.
+        Transition enterTransition = findSharedElementEnterTransition();
+        if (enterTransition != null) {
+            enterTransition.addListener(new Transition.TransitionListener() {
+                @Override
+                public void onTransitionStart(Transition transition) {
+                }
+
+                @Override
+                public void onTransitionEnd(Transition transition) {
+                    // Add scale image view after animation.
+                    showZoomableImage();
+                }
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+
+                }
+
+                @Override
+                public void onTransitionPause(Transition transition) {
+
+                }
+
+                @Override
+                public void onTransitionResume(Transition transition) {
+
+                }
+            });
         } else {
             // Add scale image view.
-            zoomImageView.setImage(ImageSource.uri(savePath));
-            animImageView.setVisibility(View.GONE);
-        }
+            showZoomableImage();
+        }
+    }
+
+    // Returns the shared-element enter transition, or null before Lollipop or when the window has
+    // none.
+    private Transition findSharedElementEnterTransition() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Window window = getWindow();
+        return window != null ? window.getSharedElementEnterTransition() : null;
+    }
+
+    // Hands the path to the zoomable view and hides the plain ImageView that carried the
+    // transition.
+    private void showZoomableImage() {
+        zoomImageView.setImage(ImageSource.uri(savePath));
+        animImageView.setVisibility(View.GONE);
+    }
+
+    // Closes the screen, running the return transition where there is one.
+    private void closeWithTransition() {
+        ActivityCompat.finishAfterTransition(this);
+    }
+
+    private boolean isDefaultStyle() {
+        return "DEFAULT".equals(styleType);
     }
 
     public final void applyWindowStyle() {
@@ -177,7 +198,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
-        View decorView = getWindow().getDecorView();
+        View decorView = window.getDecorView();
         // Reads the current flags and adds LAYOUT_STABLE instead of replacing them.
         int option = decorView.getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -190,18 +211,18 @@
             // Colours set through setStatusBarColor and setNavigationBarColor are drawn only while
             // this flag is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if ("DEFAULT".equals(styleType)) {
+            int barColor;
+            if (isDefaultStyle()) {
                 // This is a colour resource id, resolved to a colour through ContextCompat.
-                int color = ColorRes.editor_colorSaveBg;
-                window.setNavigationBarColor(androidx.core.content.ContextCompat.getColor(this, color));
-                window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, color));
+                barColor = ContextCompat.getColor(this, ColorRes.editor_colorSaveBg);
             } else {
                 // This assignment replaces every flag set above, LAYOUT_STABLE included, with only
                 // the two light-bar flags, so the bar icons are drawn dark on the white bars.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                window.setNavigationBarColor(whiteColor);
-                window.setStatusBarColor(whiteColor);
-            }
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                barColor = whiteColor;
+            }
+            window.setNavigationBarColor(barColor);
+            window.setStatusBarColor(barColor);
 
         }
     }
@@ -214,17 +235,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        androidx.core.app.ActivityCompat.finishAfterTransition(this);
+        closeWithTransition();
     }
 
     @Override
     public void onClick(View v) {
         // Tapping the back area or the image closes the screen with the return transition; clicks
         // on the toolbar body match neither id and do nothing here.
-        if (v.getId() == ViewIds.ll_zoom_back) {
-            androidx.core.app.ActivityCompat.finishAfterTransition(this);
-        } else if (v.getId() == ViewIds.zoom_image_view) {
-            androidx.core.app.ActivityCompat.finishAfterTransition(this);
+        int id = v.getId();
+        if (id == ViewIds.ll_zoom_back || id == ViewIds.zoom_image_view) {
+            closeWithTransition();
         }
     }
 }
